The table header repaints often: on every tap and whenever the linked body scrolls. Each repaint redoes work whose result cannot have changed. Every visible cell measures its label, asks for the font height again, and recomputes both centring offsets. A new draw filter object is also created on every frame. The labels, text size and column widths only change when the labels are set, the first label is refreshed, or the view is measured. Per-frame drawing should do no measuring and no allocation. The header must look exactly as it does now, with the same label placement, clipping and arrows.

The header is repainted far more often than its layout changes. onTouchEvent calls invalidate on every ACTION_UP, and the header is tied to a scrolling TableViewBody whose startShowCol it reads on every draw, so it will probably be redrawn repeatedly while the body moves. Each of those frames runs onDraw, drawHeads and up to five calls to drawHeadCell, and that per-frame path is where the work should be trimmed.

Today onDraw begins with paramCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)). The flags are constant, so this allocates an identical object every frame for the collector to reclaim, which is exactly the kind of allocation that should stay out of a draw method.

Inside drawHeadCell, every cell calls AndroidUtils.getFontHeight(headPaint), calls headPaint.measureText(heads[i]), and then makes two AndroidUtils.averageSpace calls: one for the horizontal offset from the cell width and text width, and one for the vertical offset from headHeight and the font height. The label is drawn at startLeft + intervalW and headHeight - intervalH. None of those inputs depend on the frame. The font height depends only on headPaint, whose text size and typeface are set in initialize and never touched again. headHeight is fixed in initialize too. The text width depends only on the label. The cell width is colHeadWidth for index 0 and colWidth otherwise, and both are assigned only in onMeasure. drawHeadCell also reads tableViewBody.startShowCol for itself, although drawHeads has already read the same value just before the loop.

The labels themselves change in only two places. setValue replaces the whole array, and refresh overwrites heads[0], which the body probably uses when its first-column caption changes. So the values drawHeadCell recomputes can change in exactly three places, setValue, refresh and onMeasure, and nowhere else.

My plan is to work these values out when their inputs change and have drawing only read them. The baseline, headHeight minus averageSpace(headHeight, font height), is the same for every cell. It can be computed in initialize right after headHeight, and stored in a field, using the same expression the draw code uses today. The horizontal offset differs per label, so it goes into a float array indexed like heads. A private helper fills the array, and a per-index variant picks colHeadWidth for index 0 and colWidth for the rest, exactly as drawHeadCell picks moveWidth. The draw filter becomes a field built once in initialize next to the paints, and onDraw sets that same instance. drawHeads reads startShowCol once and passes it to drawHeadCell as a parameter. drawHeadCell is private, so its signature can change freely, while the protected drawHeads keeps its own.

The offsets are recomputed in onMeasure right after colHeadWidth and colWidth are assigned, because that is where the cell widths become final. They are also recomputed in setValue, because the labels are new. In refresh only index 0 is recomputed, because only that label changed and the first column's width is already known. Recomputing in setValue even before the first measure is intentional. At that point colWidth and colHeadWidth may still be zero, but the documented order is setValue before measuring, so onMeasure overwrites the array with real widths before anything is drawn.

The more interesting case is setValue called again after the view is already laid out. The current code does not request a new layout there, so the old column widths stay in force until the next measure. The header draws new labels in old-width cells. Recomputing the offsets in setValue against the current colWidth and colHeadWidth gives exactly the placement today's draw code would compute in that state, so nothing visible changes. The array is reallocated whenever the label count differs, so a longer label array never indexes past the cached offsets.

I considered computing the offsets lazily inside drawHeadCell and keeping a dirty flag. That still puts branching and possible allocation on the draw path, and the only mutation points are already obvious. Eager recomputation at those points is simpler to reason about. Another option was to skip the save, clipRect and restore for labels that fit their cell. But the right arrow is drawn at startLeft + moveWidth - 20 and is 25 pixels wide, so it runs 5 pixels past the cell edge. The clip is what keeps it inside, so the clip stays.

Edge cases matter for keeping behaviour identical. A null entry in heads would previously make measureText throw at draw time. I want the failure to stay at draw time rather than move into setValue, where a caller that never draws that label would suddenly crash. So the helper leaves a zero offset for a null label, and drawText still rejects it when it is actually drawn. refresh keeps its precondition that setValue ran first. Without it heads is null and the assignment fails, as it does now, and after setValue the offset array always exists. onMeasure still reads heads.length unguarded, as before, so the helper's null check only matters for setValue's path, which already returns early on null.

Here is an example with headWidth 480 and five or more labels. colHeadWidth is 240 and colWidth is 60. A frame today performs, for each of the five visible cells, one getFontHeight, one measureText and two averageSpace calls, plus one filter allocation. That is twenty helper or measuring calls and one allocation per repaint. With the change, the same frame performs none of them. drawText receives startLeft + headTextX[i] and headTextBaseline, values that equal what intervalW and headHeight - intervalH would have been. The first label, for instance, sits at getPaddingLeft() plus averageSpace(240, its width), both before and after.

The cost moves to onMeasure, setValue and refresh. With eight labels, each measure pass now runs eight measureText calls and eight averageSpace calls. Layout passes are rare next to draws, so this is a good trade. refresh does a single measurement.

The arrow logic and its comment stay untouched. The comments that describe the old per-cell computation need mending. The comment above the drawText call now says the offsets come from precomputed values, and the onDraw comment notes the filter is built once. The field comments state when each cached value is refreshed. The class comment about onMeasure fixing widths that onDraw and onTouchEvent share remains true.

A test should pin down that, for a given label set and width, the x and y passed to drawText match the old formula for index 0 and for a scrolling column. It should also check that refresh with a longer first label moves that label's offset while the others stay put. Finally, calling setValue with a different number of labels after measuring must not index out of range when drawing.

@@ -60,6 +60,23 @@
 	private Bitmap flagRightBitmap;
 	private Bitmap flagLeftBitmap;
 	private Paint flagPaint;
+	
+	/**
+	 * Created once in initialize and set on the canvas at every draw, so onDraw allocates no
+	 * filter of its own.
+	 */
+	private PaintFlagsDrawFilter drawFilter;
+	/**
+	 * Horizontal offset of each label inside its cell, indexed like heads. It depends only on the
+	 * label text and the column widths, so it is worked out when either changes and read by
+	 * drawHeadCell instead of measuring the text on every frame.
+	 */
+	private float[] headTextX;
+	/**
+	 * Baseline shared by every label, fixed in initialize once the header height and text size
+	 * are known.
+	 */
+	private float headTextBaseline;
 
 	private void initialize(Context paramContext, AttributeSet attrs)
 	{
@@ -76,6 +93,7 @@
 		this.headPaint = new Paint();
 		this.flagPaint = new Paint();
 		this.linePaint = new Paint();
+		this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		
 		// Style values are read by index from the TableView styleable, and each falls back to the
 		// default shown when the attribute is absent.
@@ -87,6 +105,9 @@
 		headBackgroundPaint.setColor(a.getColor(9, Color.WHITE));
 		//初始头的高度
 		headHeight = AndroidUtils.getFontHeight(headPaint) * 2;
+		// The label baseline depends only on the header height and the font height, neither of
+		// which changes after this point, so it is fixed here.
+		headTextBaseline = headHeight - AndroidUtils.averageSpace(headHeight, AndroidUtils.getFontHeight(headPaint));
 		// The TypedArray is returned to the pool only after every value, including the text size
 		// used for headHeight, has been read from it.
 		a.recycle();
@@ -109,8 +130,8 @@
 		super.onDraw(paramCanvas);
 		
 		// Anti-aliasing and bitmap filtering are switched on for everything drawn on this canvas,
-		// including the arrow bitmaps.
-		paramCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// including the arrow bitmaps; the filter is built once in initialize and reused here.
+		paramCanvas.setDrawFilter(drawFilter);
 		
 		// 画单元格背影
 		float l = getPaddingLeft();
@@ -145,21 +166,22 @@
 	protected void drawHeads(Canvas paramCanvas) {
 		if(heads == null) return;
 		//第一列头
+		// The body's scroll position is read once per frame and handed to every cell.
+		int startShowCol = tableViewBody.startShowCol;
 		float startLeft = getPaddingLeft();
-		drawHeadCell(paramCanvas, 0, startLeft);
+		drawHeadCell(paramCanvas, 0, startLeft, startShowCol);
 		//其它类列头
 		startLeft = startLeft + colHeadWidth;
-		int startShowCol = tableViewBody.startShowCol;
 		// Four scrolling columns are drawn, from startShowCol to startShowCol + 3; drawHeadCell
 		// skips any index past the last label.
 		for(int i = startShowCol; i < startShowCol +5-1; i++) {
-			drawHeadCell(paramCanvas, i, startLeft);
+			drawHeadCell(paramCanvas, i, startLeft, startShowCol);
 			startLeft = startLeft + colWidth;
 		}
 		
 	}
 
-	private void drawHeadCell(Canvas paramCanvas, int i, float startLeft) {
+	private void drawHeadCell(Canvas paramCanvas, int i, float startLeft, int startShowCol) {
 		if(i >= heads.length) return;
 		paramCanvas.save();
 		float moveWidth = colWidth;
@@ -167,9 +189,7 @@
 		// Clipping to the cell keeps long labels and arrows out of the neighbouring cell; save and
 		// restore undo the clip before the next cell.
 		paramCanvas.clipRect(startLeft, getPaddingTop(), startLeft + moveWidth, getPaddingTop() + headHeight);
-		float fontH = AndroidUtils.getFontHeight(headPaint);
 		String head = heads[i];
-		int startShowCol = tableViewBody.startShowCol;
 		// Arrows appear only when there are more labels than the five visible columns: a right
 		// arrow on the fourth scrolling column while a later column exists, and a left arrow on
 		// the first scrolling column once it is no longer column 1.
@@ -181,12 +201,10 @@
 				paramCanvas.drawBitmap(flagLeftBitmap, startLeft, getPaddingTop() + 2, flagPaint);
 			}
 		}
-		// Offsets from AndroidUtils.averageSpace, taken from the cell width against the text width
-		// and the header height against the font height, place the label inside the cell.
-		float intervalW = AndroidUtils.averageSpace(moveWidth, headPaint.measureText(heads[i]));
-		float intervalH = AndroidUtils.averageSpace(headHeight, fontH);
-		
-		paramCanvas.drawText(head, startLeft + intervalW, headHeight - intervalH, headPaint);
+		// The label offset inside the cell and the shared baseline are worked out ahead of time,
+		// from the cell width against the text width and the header height against the font
+		// height, so no text is measured while drawing.
+		paramCanvas.drawText(head, startLeft + headTextX[i], headTextBaseline, headPaint);
 		paramCanvas.restore();
 	}
 	
@@ -236,6 +254,8 @@
 		if(columnNums > 5) columnNums = 5;
 		colHeadWidth = headWidth/2;
 		colWidth = (headWidth/2)/(columnNums - 1);
+		// The cell widths are final now, so the label offsets are worked out against them.
+		updateHeadTextX();
 		
 		Log.v("TableViewHead ", "headWidth = " + headWidth);
 		
@@ -248,6 +268,33 @@
 		this.heads = heads;
 		// A null array is ignored and the previous labels stay.
 		this.columnNums = heads.length;
+		// Offsets follow the current column widths; onMeasure works them out again once the
+		// widths are known.
+		updateHeadTextX();
+	}
+
+	/**
+	 * Works out where each label starts inside its cell, from the label width against the width
+	 * of the cell it is drawn in: the first column for index 0 and a scrolling column for the
+	 * rest. Called whenever the labels or the column widths change.
+	 */
+	private void updateHeadTextX() {
+		if(heads == null) return;
+		if(headTextX == null || headTextX.length != heads.length) headTextX = new float[heads.length];
+		for(int i = 0; i < heads.length; i++) {
+			updateHeadTextX(i);
+		}
+	}
+
+	private void updateHeadTextX(int i) {
+		// A null label keeps offset 0 and still fails only when it is drawn.
+		if(heads[i] == null) {
+			headTextX[i] = 0;
+			return;
+		}
+		float cellWidth = colWidth;
+		if(i == 0) cellWidth = colHeadWidth;
+		headTextX[i] = AndroidUtils.averageSpace(cellWidth, headPaint.measureText(heads[i]));
 	}
 
 	public void setTableViewBody(TableViewBody tableViewBody) {
@@ -257,6 +304,7 @@
 	public void refresh(String headName) {
 		// Only the first-column label changes, and setValue must have run first.
 		heads[0] = headName;
+		updateHeadTextX(0);
 		invalidate();
 	}
 
